History can only be loaded in the table's own order, while parts already come newest first. Screens that show history want the latest entries at the top without reversing the list themselves. Add a query type that loads every history row newest first.

Today the task knows three kinds of query. Type 0 runs "SELECT * FROM t_history" with no ORDER BY, so rows arrive in whatever order SQLite scans the table, which is normally insertion order. Type 1 reads parts with "ORDER BY _id DESC", so parts are newest first. Every other type falls into the default branch and loads only history rows with type = 2. A caller that wants history with the most recent entry first has to reverse the list itself, usually on the main thread after CallbackTask hands it over.

I will add a type 3 branch that loads every history row ordered by rowid descending and posts the list through CallbackTask with code 1, the same code type 0 uses, so consumers get the same kind of delivery on the main thread. I order by rowid rather than _id because every ordinary SQLite table has rowid. I cannot rule out that t_history has an _id column, but it probably does. I am not changing type 0's query, because the history screen passes 0 and relies on its current order. A separate constructor flag would also work, but the class already selects behaviour by the int type, so a new value fits better.

Today a value of 3 falls into default and returns only type-2 rows. The known callers pass 0 and 2, so nobody depends on that, but it is a change in behaviour and I note it here. As with type 0, a null cursor means the callback is never called. The file header and the comment in the type 1 branch, which says "the other two branches", both become false, so I update them to describe three main-thread branches. A test should insert history rows A, B and C and then check two things. Type 3 should deliver C, B, A. Type 0 should still deliver A, B, C.

For that input, type 3 today gives only the rows whose type is 2, in table order. After the change it gives all three rows newest first.

@@ -1,8 +1,8 @@
 /*
- * Executor task that reads history or part rows into lists. Type 0 loads every history row and
- * other types load only the rows with type 2; both hand the list to the callback on the main
- * thread through CallbackTask. Type 1 loads parts newest first and calls the callback directly on
- * the executor thread.
+ * Executor task that reads history or part rows into lists. Type 0 loads every history row, type 3
+ * loads every history row newest first, and other types load only the rows with type 2; all three
+ * hand the list to the callback on the main thread through CallbackTask. Type 1 loads parts newest
+ * first and calls the callback directly on the executor thread.
  */
 package app.db;
 
@@ -69,9 +69,25 @@
                     }
                     cursor.close();
                 }
-                // Runs on the executor thread, unlike the other two branches, so a consumer that
+                // Runs on the executor thread, unlike the other three branches, so a consumer that
                 // touches views must switch threads itself.
                 callback.accept(result);
+                break;
+            }
+            case 3: {
+                ResultConsumer callback = this.callback;
+                DbManager manager = this.manager;
+                // rowid normally follows insertion order, so descending order puts the latest history first.
+                Cursor cursor = ((SQLiteDatabase) manager.database).rawQuery("SELECT * FROM t_history ORDER BY rowid DESC", null);
+                if (cursor != null) {
+                    ArrayList<HistoryPo> result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        HistoryPo history = DbManager.readHistory(cursor);
+                        result.add(history);
+                    }
+                    ((Handler) manager.handler).post(new CallbackTask(1, result, callback));
+                    cursor.close();
+                }
                 break;
             }
             default: {
